A delivery status carries a bare number, and its only documented meaning is that a negative value rejects the message. Every caller has to repeat that comparison. A status nobody filled in reads as 0, so it passes the same check as one that really was accepted.

A delivery status should be able to say for itself whether a status was ever given, whether the message was rejected and whether it was accepted. A status that was never given must count as neither. The number callers read today must stay the same, and nothing new may appear in the SOAP message.

The bean holds messageStatus as a primitive int with a plain getter and setter. The class comment says that a negative status means the message was rejected, but that rule lives only in prose. The field comment admits the second half of the problem: a status that is never set reads as 0. Nothing in the object separates that 0 from a 0 somebody assigned.

This matters because the rule is applied outside the bean. ApiProducer tests getMessageStatus() against zero itself and needs a remark beside the test to explain what a negative value does. Any other reader has to know the same convention, and a check for a negative number lets an unfilled status through as though it were good news.

Two examples show the gap. With setMessageStatus(-103), getMessageStatus() gives -103 now and the reader must know the sign matters; with the new methods wasRejected() gives true and wasAccepted() gives false. With a fresh object on which the setter is never called, getMessageStatus() gives 0 both now and afterwards. What is new is that hasMessageStatus(), wasRejected() and wasAccepted() all give false, so the caller can see that there is no verdict.

The most obvious way to represent absence is to turn the field into an Integer and let null mean unset. I reject that because the getter returns int, so it would either have to change its type or unbox a null. The header also states that the status is the one element that is not nillable, and a nullable field would pull against that description. A private boolean beside the int keeps both the getter and the described type as they are.

Choosing a magic number for unset is no better. Negative values already mean rejection, and any non-negative number might be a real code, so there is no value I can safely reserve. Changing what an unset status reads as would also alter a result that existing callers get today.

The flag is set inside setMessageStatus, whatever the argument. That makes an explicit 0 count as given, so wasAccepted() is true for it, while an untouched 0 is not accepted. wasRejected() needs no look at the flag: the untouched value is 0, which is not below 0. wasAccepted() does need it, and that is the one place where the distinction changes an answer.

The names need care because this is an Axis bean. A boolean method called isRejected would look like a readable property under the usual bean conventions, and Axis works from bean properties, so it could probably end up in the serialized message as an extra element. Names starting with has and was are not property accessors, and the flag is private without accessors of its own. I leave the type description alone and say in its comment why these methods have no entry there, since otherwise somebody may well add one.

There is a limit I want written down at the method. The flag is local to one object and is not sent. If a sender leaves the status unset, the int will probably be written as 0, and the receiving bean then has its setter called with 0 and reports a given status. The same happens when a status is copied through the getter and setter, which is how AbstractSendService fills its new object. The feature therefore answers for the object at hand, and making absence travel would need a change to the message format, which is out of scope.

The class is Serializable, so the boolean also joins its Java-serialized form. The SOAP side is unaffected by that, but whether any instance is stored or exchanged through Java serialization between different builds still has to be checked before release. The comments need attention too: the field comment should point to the flag, and the class comment should give the meaning of non-negative values along with the condition that a status was set. The existing statement about negative values remains true.

A test should pin down four cases: a new object, where all three answers are false and the number is 0; an explicit 0, which is given and accepted; a positive code such as 100, also accepted; and a negative code such as -103, which is given and rejected but not accepted. It is worth calling the setter twice, first with -103 and then with 100, to show that the answers follow the latest value. A last check should serialize a bean through Axis and confirm that no element appears for the new methods or the flag, because that is the one mistake a later rename could introduce quietly.

@@ -2,12 +2,17 @@
  * Reports the delivery state of a message: the message id, an int status with its description, and
  * the produced and delivered times as strings. The static block gives Axis the XML type
  * MessageDeliveryStatus and one unqualified element per property. The status is the only element
- * that is not nillable.
+ * that is not nillable. The object can also say whether a status was set and whether it rejects or
+ * accepts the message; those answers are worked out locally and are never sent.
  */
 package com.elronor.tradingengine.transport.api.webservice.types;
 
 /**
  * The delivery state of a message; a negative status means it was rejected.
+ * <p>
+ * A status of 0 or more means it was accepted, provided that a status was set at all. Use
+ * {@link #wasRejected()} and {@link #wasAccepted()} rather than comparing the number; both are
+ * false while {@link #hasMessageStatus()} is false.
  */
 public class MessageDeliveryStatus implements java.io.Serializable {
 
@@ -15,9 +20,15 @@
 
     private MessageId messageId;
     /**
-     * A primitive int, so a status that is never set reads as 0.
+     * A primitive int, so a status that is never set reads as 0; messageStatusSet tells that
+     * apart from a 0 that was assigned.
      */
     private int messageStatus;
+    /**
+     * True once setMessageStatus has been called, with whatever value. It has no accessors of
+     * its own, so it is not a bean property.
+     */
+    private boolean messageStatusSet;
     private String messageStatusDescription;
     /**
      * The timestamps are kept as the strings received; nothing here parses or checks their format.
@@ -42,6 +53,33 @@
 
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
+        this.messageStatusSet = true;
+    }
+
+    /**
+     * Tells whether a status was ever set on this object, 0 included.
+     * <p>
+     * This is known for this object only. Copying the number to another object, or receiving a 0
+     * that the sender never set, counts as setting it there.
+     */
+    public boolean hasMessageStatus() {
+        return messageStatusSet;
+    }
+
+    /**
+     * Tells whether the status rejects the message, that is, whether it is negative. A status
+     * that was never set does not reject.
+     */
+    public boolean wasRejected() {
+        return messageStatus < 0;
+    }
+
+    /**
+     * Tells whether a status was set and does not reject the message. This is not simply the
+     * opposite of wasRejected: a status that was never set is neither rejected nor accepted.
+     */
+    public boolean wasAccepted() {
+        return messageStatusSet && !wasRejected();
     }
 
     public String getMessageStatusDescription() {
@@ -70,6 +108,10 @@
 
     /**
      * Axis bean metadata: the XML type and the unqualified element of each property.
+     * <p>
+     * hasMessageStatus, wasRejected and wasAccepted have no element here. Their names keep them
+     * from being bean properties; an "is" or "get" prefix would make them look like part of the
+     * message.
      */
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(MessageDeliveryStatus.class, true);
 
